The birthday screen is built only for tall windows. On a phone in landscape, the heading, the date row and the description use up the little height there is, and the date picker gets whatever is left. It can end up squeezed, and nothing scrolls.

When the screen is wide but short, the picker should sit beside the date and description, and the heading should not take a line of its own. In other windows the stacked arrangement should stay, but a long description should scroll instead of squeezing the picker. Rotating the device should also keep the picker open or closed as the user left it.

The body of this screen is one `Column` inside the `Scaffold`. It holds the date row, the optional error, the description, a `Spacer` with `weight(1f)`, and then the picker inside an `AnimatedVisibility`. The spacer pushes the picker to the bottom, which works as long as there is leftover height to hand out.

The weakness is in the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each gets only the height that the earlier ones left. The spacer is measured last, so on a short window it collapses to zero, but that alone does not save the picker. The description comes before the picker, so every wrapped line of text is height the picker cannot have. The column has no scrolling, so what does not fit is simply squeezed or cut.

The top bar makes this worse. The title slot of the `TopAppBar` is empty, and the heading is a separate `Text` below the bar with 4 dp of top padding. The body then adds a top margin of 24 dp. In portrait that is pleasant spacing, but in landscape it is a noticeable share of the whole window.

Take a window of 640 by 360 dp with no error. Today the bar, the heading line and the 24 dp margin come off the 360 dp first. Then the date row, the divider, and the description with its 18 dp top padding come off the rest. The picker is offered only what remains, while it has the full content width of 608 dp, most of which it probably does not need. Width is plentiful and height is scarce, so placing the two parts side by side is the natural answer.

The obvious smaller fix is `verticalScroll` on the whole column. I reject it for two reasons. A wheel picker handles vertical drags itself, so nesting it in a vertical scroller makes the two compete for the same gesture. A scrolling column also offers unbounded height, which breaks the weighted child that anchors the picker at the bottom. The picker therefore stays outside any scroller, and only the description scrolls.

To choose the arrangement I measure the space the screen actually receives, with `BoxWithConstraints`, rather than asking for the device orientation. A split-screen window on a landscape tablet can be narrow, and a large tablet in landscape has plenty of height for the stacked form. The rule is a width of at least 600 dp and a height below 480 dp. The 640 by 360 window passes both checks. A 360 by 740 phone fails on width, and a 1280 by 800 tablet fails on height, so both keep the stacked form.

The measurement has to sit outside the `Scaffold`, because the top bar depends on the answer as well as the body. `EditBirthdayScreen` keeps its signature and becomes the measuring wrapper, and the existing content moves into a private composable that receives `sideBySide`. The caller's `modifier` goes to the outer box, so whatever size or padding it carries is already applied when the constraints are read.

In the side-by-side form the heading goes into the title slot of the bar, and the separate line below the bar is not drawn. One private composable draws the heading in both positions, so its style cannot drift between them. For the 640 by 360 window, the margins take 32 dp of width and the gap between the panes takes 24 dp. That leaves 292 dp for each pane if there are no side insets. The picker then has the full body height to itself. I still want to check on a device that it looks right at that width.

The body is described once as two composable lambdas, `details` and `picker`, and only their placement differs. I make `details` an extension on `ColumnScope` on purpose. If it were wrapped in its own weighted column, the stacked form would measure the picker first, and a very short window could push the date row out altogether. Emitted straight into the parent column, the row, the divider and the error are measured first. The picker comes next, and the description receives the remainder.

That means the description itself takes `weight(1f)` in place of the spacer. With room to spare it fills the leftover height, so the picker is still pushed to the bottom and the text still starts at the same top padding. With little room it shrinks and scrolls. A 360 by 360 split-screen window is the awkward case, because it is too narrow for two panes. There the description may shrink to nothing while the picker is open. The date row stays reachable, though, so the user can close the picker and read the text.

The right pane is a `Box` with its own weight around the picker, rather than a weight on the picker itself. An `AnimatedVisibility` that has finished hiding takes no space, so without the box the left pane would suddenly double in width and the date value would jump away from the finger that tapped it. With the box, both panes keep their width whether the picker is shown or not.

Rotation now has a visible purpose here, so the visibility flag matters more. At present `datePickerVisible` lives in `remember` and starts as `true`. A user who closes the picker and rotates the phone gets it back, because the recreated screen starts from `true` again. With `rememberSaveable` the flag is `false` after the rotation as well. The first opening still shows the picker. The chosen date needs no such care, since this screen keeps no copy of it and relies on the caller to pass it in.

If a window is resized without the activity being recreated, the flag also survives, because the private composable is called from the same place for both arrangements. The picker itself is composed afresh when the arrangement switches, and it starts from the `birthdayDate` the caller last passed. The scroll position of the description is lost at that moment, which I accept. An error appearing cannot flip the arrangement, since the constraints come from outside and not from the content.

A UI test should pin down the choice at its limits: 600 by 479 dp gives two panes, while 599 by 479 and 600 by 480 stay stacked. It should also check that the heading is drawn once in the bar in one form and once below it in the other. Further cases should cover a closed picker staying closed after state restoration, and the date row remaining tappable in a small window with a very long description. I also add a landscape preview with an error and a longer description, because the present preview uses empty strings and cannot show how the two panes share the space.

@@ -1,10 +1,12 @@
 /*
  * Renders a birthday editing screen with a back arrow, a Save action, a tappable row showing the
- * current date, optional error text, a description and a wheel date picker anchored at the bottom.
+ * current date, optional error text, a description and a wheel date picker. The picker is anchored
+ * at the bottom, or placed beside the other content when the screen is wide but short.
  * It keeps no copy of the date: every user action is sent out through onUiEvent as an
  * EditBirthdayUiEvent, and the caller must pass back a new birthdayDate, hasChanges and
- * errorMessage for the screen to change. The only local state is whether the picker is shown. The
- * picker starts visible and is toggled by tapping the date row.
+ * errorMessage for the screen to change. The only local state is whether the picker is shown and
+ * how far the description is scrolled. The picker starts visible, is toggled by tapping the date
+ * row and stays as the user left it across configuration changes.
  */
 package com.fenberen.idma.screens.fragments.profile.compose
 
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +65,42 @@
 import java.time.format.FormatStyle
 import java.util.Date
 
-@OptIn(ExperimentalMaterial3Api::class)
+// The picker is placed beside the other content when the screen is at least this wide and less than
+// this tall, which is typical of a phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun EditBirthdayScreen(
     modifier: Modifier = Modifier,
+    title: String,
+    desc: String,
+    errorMessage: String,
+    labelSave: String,
+    birthdayDate: Date,
+    hasChanges: Boolean,
+    onUiEvent: (EditBirthdayUiEvent) -> Unit
+) {
+    // The choice rests on the space given to the screen, not on the device orientation, so a
+    // split-screen window is judged by its own size.
+    BoxWithConstraints(modifier = modifier) {
+        EditBirthdayContent(
+            sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+            title = title,
+            desc = desc,
+            errorMessage = errorMessage,
+            labelSave = labelSave,
+            birthdayDate = birthdayDate,
+            hasChanges = hasChanges,
+            onUiEvent = onUiEvent
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditBirthdayContent(
+    sideBySide: Boolean,
     title: String,
     desc: String,
     errorMessage: String,
@@ -73,18 +114,21 @@
     // in different zones.
     val dateValue = LocalDate.ofInstant(birthdayDate.toInstant(), ZoneId.systemDefault())
         .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
-    // remember keeps this flag across recompositions but not across configuration changes, so the
-    // picker reopens after, for example, a rotation.
-    var datePickerVisible by remember { mutableStateOf(true) }
+    // rememberSaveable keeps this flag across configuration changes, so a picker that the user has
+    // closed stays closed after a rotation.
+    var datePickerVisible by rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
-        modifier = modifier,
         topBar = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The bar's own title slot is left empty because the heading is drawn as a
-                // separate Text below the bar.
+                // Side by side, the heading goes into the bar's own title slot to save height.
+                // Otherwise the slot is left empty and the heading is drawn below the bar.
                 TopAppBar(
-                    title = {},
+                    title = {
+                        if (sideBySide) {
+                            BirthdayHeading(title = title)
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = { onUiEvent(EditBirthdayUiEvent.BackClicked) }) {
                             Icon(
@@ -111,27 +155,19 @@
                     },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = TopBarBackground)
                 )
-                Text(
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                    text = title,
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        color = PrimaryText,
-                        fontWeight = FontWeight.Bold
+                if (!sideBySide) {
+                    BirthdayHeading(
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                        title = title
                     )
-                )
+                }
             }
         }
-    ) {
-        // The Scaffold's inner padding comes first so the content starts below the top bar. The
-        // screen's own margins are added on top of it.
-        Column(
-            modifier = Modifier.padding(it)
-                .padding(
-                    start = 16.dp,
-                    top = 24.dp,
-                    end = 16.dp
-                )
-        ) {
+    ) { innerPadding ->
+        // Both arrangements show the same details and the same picker, and differ only in where they
+        // place them. The details are emitted straight into the surrounding column, so the date row
+        // and the error are measured before a picker that follows them and always keep their height.
+        val details: @Composable ColumnScope.() -> Unit = {
             // Tapping the row shows or hides the date picker
             Row(
                 modifier = Modifier
@@ -171,13 +207,18 @@
             // With an error shown, the 4 dp error padding plus the error line fill most of the
             // gap. The description's own top padding then drops from 18 dp to 3 dp.
             Text(
-                modifier = Modifier.padding(top = if (errorMessage.isNotEmpty()) 3.dp else 18.dp),
+                // The weight gives the description all leftover height, which pushes a picker below
+                // it to the bottom of the screen. A text that is too long for it scrolls.
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = if (errorMessage.isNotEmpty()) 3.dp else 18.dp),
                 text = desc,
                 style = MaterialTheme.typography.bodyMedium.copy(color = SecondaryText)
             )
-            // Inside the Column, the weighted spacer takes all leftover height, which pushes the
-            // picker to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        val picker: @Composable () -> Unit = {
             // The picker expands and shrinks vertically rather than appearing abruptly when the
             // row is tapped.
             AnimatedVisibility(
@@ -211,7 +252,62 @@
             }
         }
 
+        // The Scaffold's inner padding comes first so the content starts below the top bar. The
+        // screen's own margins are added on top of it.
+        val contentModifier = Modifier
+            .padding(innerPadding)
+            .padding(
+                start = 16.dp,
+                top = 24.dp,
+                end = 16.dp
+            )
+            .fillMaxSize()
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = details
+                )
+                // The box keeps its width while the picker is hidden, so the date row does not
+                // change its size when it is tapped.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    picker()
+                }
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                details()
+                picker()
+            }
+        }
     }
+}
+
+// The heading looks the same inside the top bar and below it.
+@Composable
+private fun BirthdayHeading(
+    modifier: Modifier = Modifier,
+    title: String
+) {
+    Text(
+        modifier = modifier,
+        text = title,
+        style = MaterialTheme.typography.titleLarge.copy(
+            color = PrimaryText,
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 /**
@@ -235,3 +331,23 @@
         )
     }
 }
+
+/**
+ * A phone in landscape: the picker sits beside the details, and the heading is in the top bar. The
+ * texts are filled in to show how the error and a wrapping description share the left pane.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun EditBirthdayScreenLandscapePreview() {
+    AppTheme {
+        EditBirthdayScreen(
+            title = "Birthday",
+            desc = "Your birthday is used to work out your age. ".repeat(6),
+            errorMessage = "Please choose another date",
+            labelSave = "Save",
+            birthdayDate = Date(),
+            hasChanges = true,
+            onUiEvent = {}
+        )
+    }
+}
